Tapping the back arrow in a quiz closes the screen at once, even when the user is well past the first question. One stray tap throws away the attempt. Once the user has moved beyond the first question, leaving by the arrow or by the system back button should ask for confirmation, and declining should keep the quiz where it is. On the first question, leaving should stay immediate.

The click listener on `ivBack` calls `finish()` without any condition, so the arrow behaves the same on the first question as on the last. The activity also has no handling of its own for the system back button next to that listener, so that button most likely closes the screen just as directly. Reopening a test probably starts it again from the beginning, which makes a stray tap late in the quiz expensive.

I need a cheap signal that there is something to lose. The pager's `currentItem` gives it: the value is 0 on the first question and also 0 when the pager has no adapter, so an empty screen can still be left without a prompt. I considered checking whether any choice is marked as selected, but that means keeping the question list in a field and relying on how other classes set that flag. The cost of using the page is that an answer marked on the first question alone is not protected. One question is quick to redo, so I accept that.

Both ways out go through one private function that takes the leaving action as a lambda. The arrow passes `finish()`, as it does today, and `onBackPressed` passes `super.onBackPressed()`, so any behaviour the base class has for system back is kept. I don't want to override `finish()` itself, because the code that ends a completed quiz probably calls it, and a prompt there would be wrong.

With `currentItem` at 0, tapping the arrow calls `finish()` now and will still do so straight away. With `currentItem` at 6, the seventh question, the tap closes the screen today. Under the new lines it shows a dialog instead: OK runs the passed action, while Cancel only closes the dialog and leaves the pager on page 6. Pressing system back while the dialog is open dismisses the dialog, which also counts as staying. The dialog belongs to the activity's window, so it must not outlive the activity, for instance when a configuration change recreates the screen. I therefore keep a reference to it and dismiss it in `onDestroy`, beside the line that clears `bannerAd`. The button labels come from the platform's own string resources, but the message is an English literal and would have to move to the app's resources if the screen is translated.

A test should pin down that the arrow and system back both leave at once on page 0, and that on a later page neither one finishes the activity until OK is pressed. It should also check that Cancel keeps the same page, and that destroying the activity with the dialog open dismisses it. `onBackPressed` is deprecated in the platform, so the override carries the usual `@Deprecated` annotation. Callers that start this activity through an intent are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.calranix.relax.heart.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import app.adapter.QuizTestPagerAdapter
@@ -27,6 +28,8 @@
     var selectedIndex = 0
     var adVisible = false
     var bannerAd: AdController? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViews() {
         // Pushes the back button below the status bar, because the layout does not offset it by
         // itself.
@@ -65,13 +68,37 @@
         }
 
         binding.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         InterstitialPreloader.get().preload(this)
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once on the first question, or when no test is shown. On any later question
+     * it runs only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.quizTestVp.currentItem == 0) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave this quiz? Your answers so far will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         bannerAd = null
     }
 
